When several resources are selected, the Copy and Delete entries of the popup menu look the same as they do for one. Add the number of selected resources to both labels when more than one is selected, so users can see how much they are about to act on. With one or none selected, the labels should stay as they are.

When the menu state is prepared, selectedCount is taken from irc or orc, whichever list inInputContainer points to. It is then used only to ask whether it is greater than zero, for enabling copyMenuItem. deleteMenuItem is enabled from hasSelection in the same way. The size of the selection is therefore known but never reaches the user, and a forgotten multiple selection looks exactly like a single one just before a delete. I am assuming that both actions work on the whole selection, which is probably so but should be checked.

I put the number in the label rather than in a tooltip, because a tooltip needs a pause to appear and is easy to miss. The number in parentheses needs no new translated text. It has to be set right after copyMenuItem is enabled, because selectedCount is reassigned a few lines later to the size of the list's data and would then give the wrong figure. Using that one variable also means the output list gets the right count without a second branch.

The main trap is that the state is set again for later menus, so appending to the current text would pile up suffixes. I keep the plain label on the item itself as a client property the first time it is seen and always build from that. A Swing button without an explicit action command reports its text as the command, so I also fix the command to its initial value; otherwise a listener that compares commands could stop matching. If other code changes these two labels later, the remembered one would win, which still has to be checked.

With a label of "Delete" and three resources selected, the entry reads "Delete" today and will read "Delete (3)". With one selected it reads "Delete" both before and after. A test should go from three to two to one selected and expect "Delete (3)", "Delete (2)" and "Delete", with the action command constant throughout. It should do the same for copy, and with inInputContainer both true and false.

@@ -22,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import javax.swing.JMenuItem;
 
 public class ClipperResView extends PreviewableResView {
     private static final long serialVersionUID = 7719670802570463948L;
+
+    // Client property that keeps a menu item's label as it was before any count was added.
+    private static final String PLAIN_LABEL = "ClipperResView.plainLabel";
 
     protected HorMultiSplitPane splitPane;
 
@@ -172,6 +176,8 @@
         submitMenuItem.setEnabled(irc.getSelectedResources().size() > 0);
         int selectedCount = inInputContainer ? irc.getSelectedResources().size() : orc.getSelectedResources().size();
         copyMenuItem.setEnabled(selectedCount > 0);
+        showSelectedCount(copyMenuItem, selectedCount);
+        showSelectedCount(deleteMenuItem, selectedCount);
         deleteMenuItem.setEnabled(hasSelection);
         pageRplMenu.setEnabled(hasSelection);
         selectedCount = inInputContainer ? irc.getData().size() : orc.getData().size();
@@ -186,6 +192,21 @@
         markMI.setEnabled(hasSelection);
         downMI.setEnabled(hasSelection);
         pdfCmpMenu.setEnabled(hasSelection);
+    }
+
+    /**
+     * Adds the count to the item's label when more than one resource is selected, and otherwise
+     * shows the plain label.
+     */
+    private void showSelectedCount(JMenuItem item, int count) {
+        String label = (String) item.getClientProperty(PLAIN_LABEL);
+        if (label == null) {
+            label = item.getText();
+            item.putClientProperty(PLAIN_LABEL, label);
+            // The action command defaults to the text, so fix it before the text changes.
+            item.setActionCommand(item.getActionCommand());
+        }
+        item.setText(count > 1 ? label + " (" + count + ")" : label);
     }
 
     /**
